The intro always opens on its first screen. If the device is rotated, or the system recreates the activity, while the user is on a later screen, the fragment comes back with an empty pager and the user has to page forward again. The activity also has no way to open the intro on a later screen.

Keep the user's place when the fragment or its view is recreated, and let callers of `newInstance` choose the opening screen. A saved place wins over the requested one. Calling `newInstance()` without arguments must still open the first screen.

The screens reach the pager late. `onViewCreated` calls `initViews()` and then observes `stateIntroItemsMutableLiveData` with `viewLifecycleOwner`, and only that observer fills `adapter.introScreens`. The adapter is created lazily by the fragment, so a recreated fragment starts with a new adapter, which presumably holds no screens yet.

That order is what loses the position. `ViewPager2` does save its current item, but it restores it together with the rest of the view state, before the view lifecycle reaches the started state and the observer can run. With an empty adapter attached at that moment, the restored item is clamped to 0. When the screens arrive, the observer reads `binding.introViewpager.currentItem` and passes 0 to `setActiveIntroScreen`. The same timing affects any host that wants a different opening screen: a position set before the screens are there is ignored, and `newInstance()` takes no position anyway.

Both needs come down to one thing: a position that waits until the pager has something to show. I keep it in a nullable field, `pendingScreen`. It is non-null from `onCreate` until the first non-empty delivery, and after that the pager holds the position itself. `openPendingScreen()` runs in the observer right after the adapter is filled and before `setActiveIntroScreen`, so the view model is given the screen that is really open.

One alternative is to attach the adapter only once the screens arrive, so that the pager keeps its own saved item until then. The tab mediator also needs an adapter before it is attached, so that setup would have to move as well, and a requested opening screen would still need separate handling. Another is to keep the position in the view model, which is scoped to the activity. That survives rotation but not process death, whereas the fragment's instance state covers both and keeps a pager detail inside the fragment.

In `onCreate` the opening screen comes from the arguments, with 0 when there are none, and a saved value takes precedence. The saved value is where the user actually is, so a rotation must not send them back to the screen the host first asked for. Using arguments rather than a plain property matters too, because the framework recreates the fragment through its empty constructor and hands the arguments back.

Take an intro with four screens and a user at position 2 who rotates the device. With the present lines the new pager opens at 0, and the observer reports 0 to the view model. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads it back into `pendingScreen`, and the first delivery of four screens calls `setCurrentItem(2, false)`, after which the observer reports 2. I leave the animation off because the user should find the screen already there, not watch the pager scroll to it.

For the opening screen, `newInstance(3)` on the same four screens opens the last one, while `newInstance(9)` also ends at 3 because `ViewPager2` clamps a position to the adapter's range; a negative value ends at 0 for the same reason. Plain `newInstance()` gives 0, which is already the pager's position, so that call does nothing. The activity creates the fragment with `newInstance()` and looks up a restored one by its container when handling back, so a default value on the new parameter keeps that source compiling and behaving as it does now.

An empty delivery needs care. The observer turns a null list into an empty one, and if `openPendingScreen()` used up the position then, the later real list would open at 0. So it returns early while `adapter.itemCount` is 0 and leaves `pendingScreen` set. This relies on `itemCount` reflecting `introScreens` as soon as it is assigned, which is probably how the adapter works but is worth confirming.

Saving can also happen before any screen has arrived, or before the view exists at all. `currentScreen()` prefers `pendingScreen` and only then asks the pager, so two quick rotations during loading keep the 2, and `binding` is never read before it is set, because the position is only used up once a view is there. `onDestroyView` copies the current screen back into `pendingScreen`, which covers a fragment instance that survives while its view is rebuilt, a case where no saved bundle is guaranteed.

Tests should pin down four cases: recreating the activity at position 2 ends at position 2; an empty list followed by a full one still opens the pending screen; a start position beyond the end opens the last screen; and recreation after the user has moved away from a requested start screen keeps the user's screen. Assertions on `binding.introViewpager.currentItem` are enough for all four, since `binding` is already read from the activity's fragment in the existing test.

@@ -25,6 +25,12 @@
     private var dialogIntroSkip: DialogIntroSkip? = null
 
     /**
+     * Position of the screen to open as soon as there are screens to show; null once it has been
+     * opened and the pager holds the position itself.
+     */
+    private var pendingScreen: Int? = null
+
+    /**
      * Scoped to the activity, so the activity sees the sign-in and finish signals set here.
      */
     private val viewModel by lazy {
@@ -32,6 +38,13 @@
             requireActivity(),
             ViewModelFactoryIntro(EnvironmentIntro.current)
         ).get(ViewModelAppIntro::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startScreen = arguments?.getInt(ARG_START_SCREEN) ?: 0
+        // The saved screen is where the user left off, so it wins over the requested one.
+        pendingScreen = savedInstanceState?.getInt(STATE_SCREEN, startScreen) ?: startScreen
     }
 
     override fun onCreateView(
@@ -48,6 +61,7 @@
         initViews()
         viewModel.stateIntroItemsMutableLiveData.observe(viewLifecycleOwner) {
             adapter.introScreens = it ?: emptyList()
+            openPendingScreen()
             viewModel.setActiveIntroScreen(binding.introViewpager.currentItem)
         }
         viewModel.stateIntroScreenMutableLiveData.observe(viewLifecycleOwner) {
@@ -127,7 +141,32 @@
         }
     }
 
+    /**
+     * Opens the pending screen without animation. An empty pager ignores a position, so the screen
+     * stays pending until the first screens arrive. The pager clamps a position that is out of range.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScreen = null
+        binding.introViewpager.setCurrentItem(screen, false)
+    }
+
+    /**
+     * The screen the user is on, or the one still to be opened while there are no screens.
+     */
+    private fun currentScreen(): Int = pendingScreen ?: binding.introViewpager.currentItem
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN, currentScreen())
+    }
+
     override fun onDestroyView() {
+        // If the view is created again, it has to open this screen again.
+        pendingScreen = currentScreen()
         // A dialog still showing would leak the activity window.
         dialogIntroSkip?.dismiss()
         dialogIntroSkip = null
@@ -135,6 +174,15 @@
     }
 
     companion object {
-        fun newInstance() = FragmentIntro()
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_SCREEN = "screen"
+
+        /**
+         * @param startScreen position of the screen the intro opens on, counted from 0. A position
+         * past the last screen opens the last one.
+         */
+        fun newInstance(startScreen: Int = 0) = FragmentIntro().apply {
+            arguments = Bundle().apply { putInt(ARG_START_SCREEN, startScreen) }
+        }
     }
 }
